The city picker always opens on the first province, its first city and that city's first district. When a user edits an address they already saved, for example on the personal details screen, they have to scroll all three columns back to where they were, even though the caller already knows the current values. The picker should be able to open on a given province, city and district. Names it cannot find should quietly fall back to the first entry of their column. Existing callers that pass only an activity and a listener must behave exactly as today.

Today `show(Activity, OnCitySelectListener)` builds the three columns from `R.array.wallet_city_data`. It fills the province picker with `provinces`, then the city picker with `distinct(data, 0, provinces[0])`, then the district picker with `districts(data, cityPicker.getDisplayedValues()[0])`. Every call to `setValues` ends with `picker.setValue(0)`. So the dialog can only ever open on the top row of each column, and the caller has no way to tell it otherwise.

This is a real gap for a picker whose job is to choose an address. Both call sites go through `CityPicker.getInstance().show(this, listener)`, and one of them is the personal message screen. That screen probably already holds the user's saved province, city and district. Opening the dialog on those values saves scrolling and makes it obvious what is currently stored.

I plan a second `show` that takes `province`, `city` and `district` strings before the listener. The existing two-argument `show` keeps its signature and simply delegates with three nulls. Both callers pass an activity and an anonymous listener. One passes a `CityPickListener`, which presumably extends `OnCitySelectListener`. Overload resolution on two arguments stays unambiguous, so neither call site has to change. The singleton still holds no state, because the new arguments live only in that call.

The cascade decides the order of work. The cities depend on which province is selected, and the districts depend on which city is selected. So I resolve the province index first and build the city array from `provinces[provinceIndex]`. Then I resolve the city index in that array and build the districts from `cities[cityIndex]`. Last I resolve the district index. I keep the built arrays in locals instead of reading them back through `getDisplayedValues()`. That way the indices I compute and the arrays I pass are plainly the same objects.

I also considered placing the pickers the way the current code would. That means building everything at index 0 and then calling `setValue` on each picker, expecting the change listeners to cascade. That does not work. Android's NumberPicker does not fire `OnValueChangeListener` for a programmatic `setValue`, so the city and district columns would stay on the first province's data. Computing each column from the resolved index of the previous one avoids relying on listener behaviour at all.

For the index itself I add a private `indexOf(String[], String)`. It returns the position of an exact match, or 0 when the name is null or not present. Returning 0 rather than -1 is deliberate. It means every result is a valid index into a non-empty array, so `provinces[provinceIndex]` and `cities[cityIndex]` can never go out of bounds. It also means unknown input degrades to exactly today's behaviour. The match is exact and case-sensitive, like the `equals` checks already used in `distinct` and `districts`. Trimming or fuzzy matching would be a separate decision, and I leave it out.

`setValues` needs to take a target index. I give it a three-argument form that ends in `picker.setValue(index)`. The existing two-argument form becomes a one-line call to it with 0. The two change listeners keep calling `setValues(cityPicker, ...)` and `setValues(districtPicker, ...)` with two arguments. That keeps the documented rule that a reload resets the column to index 0. The clear-then-resize order inside the method stays as it is, because it is what keeps the picker from indexing a stale array. I document that `index` must lie within the array. Only `indexOf` produces non-zero indices, so that holds.

Here is a concrete case. Take data rows "A|a1|x,y", "A|a2|z" and "B|b1|w". Today any call opens on A / a1 / x, with the district column showing x and y. With the new overload and arguments "A", "a2", "z", `provinces` is [A, B] and the province index is 0. `cities` is [a1, a2] and the city index is 1. `districts(data, "a2")` gives [z] and the district index is 0, so the dialog opens on A / a2 / z. With "B", "b1", "w" it opens on B / b1 / w, with the city column built from province B only.

The fallbacks follow the cascade. If the province is unknown, say "C", the province index is 0. The city is then searched among A's cities, and a city from another province will not be found, so it lands on a1 as well. If the province is valid but the city is not, the city falls back to that province's first city, and the districts come from that city. A district absent from the resolved city's list picks the first district. When `districts` finds no row it returns a single empty string, and `indexOf` on that array returns 0 whatever is passed. All nulls reproduce the current behaviour exactly, which is what the old `show` now relies on.

The positive button still reads `getDisplayedValues()[getValue()]` on each picker. Because `setValues` sets the displayed values before the value, the preselected index points at the right string. The comment there about values being aligned from index 0 remains true, since the minimum is still 0. The header comment at the top of the file describes the picker's behaviour, so I extend it with a sentence about opening on a given selection and the fall back to the first entry. The old comment about initial cities belonging to the first province becomes false, so I replace it with one that explains the resolve-then-build order.

A test should cover several cases. The two-argument `show` should still open every column at 0. A full valid triple should select the matching index in all three columns. A valid province with a city from another province should fall back to city index 0 and that province's first city's districts. A null or unknown district should select 0. With the sample rows above, confirming index 1 for "a2" and index 0 for an unknown "q" pins down `indexOf`. After a preselected open, changing the province should still reset the city and district columns to 0.

Callers are not changed here. The personal message screen can adopt the new overload when it wants to pass its stored address. Until then, nothing a caller observes differs from today.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column province, city and district picker dialog from a string array. The columns
  * cascade: changing the province reloads the cities and the first city's districts, changing the
- * city reloads the districts, and each reload resets that column to index 0. On OK the listener
- * receives the three displayed strings. The data is parsed anew on each show call, so the shared
- * instance holds no state.
+ * city reloads the districts, and each reload resets that column to index 0. The dialog can open
+ * on a given province, city and district; a name that is not found falls back to the first entry
+ * of its column. On OK the listener receives the three displayed strings. The data is parsed anew
+ * on each show call, so the shared instance holds no state.
  */
 package cn.seldenor.xixianclient.utils;
 
@@ -37,18 +38,38 @@
         return instance;
     }
 
+    /**
+     * Shows the picker starting at the first province, its first city and that city's first
+     * district.
+     */
     public void show(Activity activity, final OnCitySelectListener listener) {
+        show(activity, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker starting at the given province, city and district, for example the address
+     * the user saved before. Each name is matched exactly against its column; a null or unknown
+     * name selects index 0 of that column, and the columns after it are built from whatever ended
+     * up selected.
+     */
+    public void show(Activity activity, String province, String city, String district,
+                     final OnCitySelectListener listener) {
         final String[] data = activity.getResources().getStringArray(R.array.wallet_city_data);
         // Level -1 collects unique province names in first-seen order.
         final String[] provinces = distinct(data, -1, null);
         final NumberPicker provincePicker = new NumberPicker(activity);
         final NumberPicker cityPicker = new NumberPicker(activity);
         final NumberPicker districtPicker = new NumberPicker(activity);
-        setValues(provincePicker, provinces);
-        // The initial cities belong to the first province, and the initial districts to that
-        // province's first city.
-        setValues(cityPicker, distinct(data, 0, provinces[0]));
-        setValues(districtPicker, districts(data, cityPicker.getDisplayedValues()[0]));
+        // Each column is placed before the next is built, so the initial cities come from the
+        // selected province and the initial districts from the selected city. Names that are not
+        // found select index 0, which gives the first province and its first city as before.
+        int provinceIndex = indexOf(provinces, province);
+        setValues(provincePicker, provinces, provinceIndex);
+        String[] cities = distinct(data, 0, provinces[provinceIndex]);
+        int cityIndex = indexOf(cities, city);
+        setValues(cityPicker, cities, cityIndex);
+        String[] districtNames = districts(data, cities[cityIndex]);
+        setValues(districtPicker, districtNames, indexOf(districtNames, district));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -92,6 +113,13 @@
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
+        setValues(picker, values, 0);
+    }
+
+    /**
+     * index must lie between 0 and values.length - 1; indexOf only returns such indices.
+     */
+    private static void setValues(NumberPicker picker, String[] values, int index) {
         // The old displayed values are cleared before the range changes, so the picker never
         // indexes a stale, shorter array. Example: going from 3 cities to 10 clears first, sets
         // max to 9, then sets the 10 names.
@@ -100,7 +128,7 @@
         // values must hold at least one entry, since the maximum is length - 1.
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(index);
     }
 
     /**
@@ -130,4 +158,17 @@
         // show.
         return new String[]{""};
     }
+
+    /**
+     * Position of value in values, or 0 when value is null or not present, so the result is always
+     * a valid picker index for a non-empty array.
+     * Example: ["a", "b"] with "b" gives 1, with "x" gives 0.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) return 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return 0;
+    }
 }
